A group cannot be renamed today. The only way is to create a new group, which starts with prefix "&7", color "7", sortId 100 and no permissions, copy everything over by hand, and then delete the old group. After that, every player file still names the old group. Those players get a null prefix and their name tags break.

Renaming should be a single step. It keeps the group's prefix, color, sortId and permissions, and it moves every player of that group, online or offline, to the new name. Invalid renames should be refused without changing anything. This covers a missing source group, a name that is already taken, and the default group.

Groups live in groups.yml under config.groups.<lowercased name>, with the keys name, prefix, color, sortId and a permissions list. Each player's group is stored separately as userdata.group in a YAML file named after the UUID, in the same plugin folder. The class can create groups with createNewGroup, change single keys through the setters and drop a whole section with deleteGroup. Nothing connects an existing group to a new name.

Consider a group "mod" with prefix "&aMod | ", color "a", sortId 20 and permissions [kick.use], and a player whose file says userdata.group: Mod. An admin who wants to call the group "moderator" must first call createNewGroup("moderator"). That writes prefix "&7", color "7" and sortId 100 and no permissions list. The admin then has to re-add kick.use, set the prefix, color and sortId by hand, and finally call deleteGroup("mod"). The deleteGroup comment states outright that player files naming the group stay unchanged. The player file still says "Mod", so getPrefix("Mod") reads a key that no longer exists and returns null. The name tag code calls getPrefix(playerGroup).replace(...) on that result, so it fails for this player. The manual route loses data unless it is done perfectly, and it always leaves members pointing at a group that no longer exists.

I want a public renameGroup(oldName, newName) that returns a boolean. The boolean lets a command tell the user whether anything happened. The rest of the class reports nothing back, but a rename has refusal cases that a caller needs to distinguish from success.

For the group section itself, I could copy the five known keys one by one with getString, getInt and getStringList. That has two flaws. A group without a permissions list would gain an empty one. A group that somehow lacks sortId would get a written 0, because getInt returns 0 for a missing key, as the getSortId comment notes. Instead I walk getKeys(true) of the old section and copy every leaf value to the same relative path under the new key. I skip entries that are themselves sections, so I never store a section object as a value. This keeps absent keys absent, carries over the permissions list exactly as stored (duplicates included, since addPermissionToGroup can store a node twice), and would also carry any key a later version adds. Afterwards I set name to the new lowercased key, null the old section and save once.

Validation uses the same lowercasing as everything else in the class. The old path must be a configuration section, which covers "group does not exist". The new path must not exist at all. Because keys are lowercased, renaming "mod" to "MOD" targets the very same key; contains then sees it as taken and the call returns false instead of deleting the group it just "copied" onto itself. I check with isConfigurationSection and contains rather than existsGroup. existsGroup dereferences the config.groups section directly, and I would rather not depend on that section being present.

The default group needs special care. The constructor seeds config.groups.default.* with copyDefaults on every start. If "default" were renamed, the next restart would quietly recreate it with the seeded prefix "&7Spieler | ". New players are probably still assigned "default" elsewhere in the plugin, so they would land in that recreated group. Renaming some other group onto "default" would clash with the same reseeding. So I refuse both directions. To keep the literal in one place with a comment explaining why, I add a private constant for the default group name next to the fields. I leave the constructor's own literals alone, because that is stored-format code I have no reason to touch.

Moving the members is the part deleteGroup never does. Online players could be found with Bukkit.getOnlinePlayers() and getUserFile, but offline players would keep the stale name until someone noticed. The player files are plain YAML files in the plugin folder, so I add a private helper that lists every .yml file there except groups.yml. I load each one, and if userdata.group equals the old key ignoring case, the same comparison removePermissionFromGroup uses, I set it to the new key and save through saveConfigFile. A file that has no userdata.group, such as a possible plugin config in that folder, reads as null and is skipped. I check for null explicitly here because these files are not guaranteed to be player files. listFiles can return null if the folder is missing, and the helper then returns an empty list.

I write the new group name in lowercase into player files even when the old entry was mixed case, like "Mod". Every getter lowercases its argument anyway, and the stored group name is lowercase too, so this only makes the files more consistent.

After the files are rewritten I call updatePermissionForAll. It builds a fresh PermissionManager per online player and rebuilds that player's permissions. The set of nodes a member holds does not change with a rename. However, the rebuild probably resolves the player's group from the player file and then reads that group's list from groups.yml. Between saving groups.yml and rewriting the player files, a member points at a section that no longer exists, so I rebuild only after both steps are done. Name tags build their team name from the zero-padded sortId plus the group name, so the team name changes too. Whether existing tags refresh on their own still has to be checked; that belongs to the name tag code, not here.

Walking through the example with the new method, renameGroup("Mod", "Moderator") lowercases to "mod" and "moderator". Neither is "default", the old section exists and the new one does not. groups.yml ends with config.groups.moderator holding name "moderator", prefix "&aMod | ", color "a", sortId 20 and permissions [kick.use], and no "mod" section. The player file now says userdata.group: moderator. getPrefix("moderator") returns "&aMod | ", and the call returns true. renameGroup("mod", "MOD") returns false and leaves both files untouched. So do renameGroup("default", "spieler") and renameGroup("ghost", "x") when "ghost" does not exist.

The file-level comment describes what adding and removing permissions affect and how saves fail. It should now also say that a rename rewrites all player files in the folder, online or not, since that is the one operation in the class that touches offline players. The deleteGroup comment stays true, but I point out the contrast with renameGroup there so nobody uses delete-and-recreate as a rename.

A test should pin down several behaviours. Every key and the exact permissions list move, including a duplicated node. A missing sortId stays missing. Offline player files are rewritten and unrelated ones are not. groups.yml is never treated as a player file. The four refusal cases return false with both files byte-identical afterwards. No existing method changes its results, so callers that only use getters and setters see nothing different.

@@ -5,7 +5,9 @@
  * each setter loads it, changes one key and saves the whole file. Changes made elsewhere are
  * therefore seen on the next call. Adding a permission rebuilds the permissions of every online
  * player through PermissionManager. Removing one strips it only from the online members of that
- * group. Save failures are printed and not rethrown.
+ * group. Renaming a group moves its whole section to the new key and rewrites every player file in
+ * the plugin folder that names the old group, whether that player is online or not. Save failures
+ * are printed and not rethrown.
  */
 package me.welsavan.permissionsystem;
 
@@ -23,6 +25,9 @@
 
     private PermissionSystem permissionSystem;
     private PermissionManager permissionManager;
+
+    // Seeded again by the constructor on every start, so it can be neither renamed nor replaced.
+    private static final String DEFAULT_GROUP = "default";
 
     /**
      * Seeds and saves groups.yml before anything else reads it; permissionManager keeps whatever
@@ -57,6 +62,24 @@
         return YamlConfiguration.loadConfiguration(getUserFile(player));
     }
 
+    /**
+     * Lists every YAML file in the plugin folder except groups.yml. Offline players are reached
+     * only through these files; a file without userdata.group is skipped by the callers.
+     */
+    private List<File> getAllUserFiles() {
+        List<File> userFiles = new ArrayList<>();
+        File[] files = new File("plugins//PermissionSystem").listFiles();
+        if (files == null) {
+            return userFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".yml") && !file.getName().equals(getGroupFile().getName())) {
+                userFiles.add(file);
+            }
+        }
+        return userFiles;
+    }
+
 
     private File getGroupFile() {
         return new File("plugins//PermissionSystem//groups.yml");
@@ -85,6 +108,36 @@
     }
 
     /**
+     * Moves a group to a new name, which is lowercased like every group name. All keys of the old
+     * section, its permissions included, are carried over and name is set to the new name. Every
+     * player file whose group equals the old name, ignoring case, then names the new group.
+     * Returns false and changes nothing if the old group does not exist, the new name is already
+     * taken (also by the old group itself) or either name is the default group.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        if (oldKey.equals(DEFAULT_GROUP) || newKey.equals(DEFAULT_GROUP)) {
+            return false;
+        }
+        FileConfiguration groupConfig = getGroupConfig();
+        String oldPath = "config.groups."+oldKey;
+        String newPath = "config.groups."+newKey;
+        if (!groupConfig.isConfigurationSection(oldPath) || groupConfig.contains(newPath)) {
+            return false;
+        }
+        copyGroupSection(groupConfig, oldPath, newPath);
+        groupConfig.set(newPath+".name", newKey);
+        groupConfig.set(oldPath, null);
+        saveConfigFile(groupConfig, getGroupFile());
+        moveGroupMembers(oldKey, newKey);
+        // The nodes each member holds are unchanged, but the rebuild resolves the renamed group
+        // from the player files that were just rewritten.
+        updatePermissionForAll();
+        return true;
+    }
+
+    /**
      * Copies the stored list and appends the node without checking for duplicates, so adding "a.b"
      * twice stores it twice. A missing group or list starts from empty, and the set creates the
      * key.
@@ -162,7 +215,7 @@
 
     /**
      * Nulling the whole section removes the group together with its permissions; player files that
-     * name it are left unchanged.
+     * name it are left unchanged, unlike renameGroup, which rewrites them.
      */
     public void deleteGroup(String group) {
         FileConfiguration groupConfig = getGroupConfig();
@@ -186,6 +239,33 @@
     }
 
     /**
+     * Copies every value below oldPath to the same relative key below newPath. Nested sections are
+     * walked through rather than copied as objects, so only plain values and lists are set, and
+     * keys missing from the old group stay missing.
+     */
+    private void copyGroupSection(FileConfiguration groupConfig, String oldPath, String newPath) {
+        for (String key : groupConfig.getConfigurationSection(oldPath).getKeys(true)) {
+            if (!groupConfig.isConfigurationSection(oldPath+"."+key)) {
+                groupConfig.set(newPath+"."+key, groupConfig.get(oldPath+"."+key));
+            }
+        }
+    }
+
+    /**
+     * Points every player file whose group equals oldKey, ignoring case, at newKey.
+     */
+    private void moveGroupMembers(String oldKey, String newKey) {
+        for (File userFile : getAllUserFiles()) {
+            FileConfiguration userdata = YamlConfiguration.loadConfiguration(userFile);
+            String userGroup = userdata.getString("userdata.group");
+            if (userGroup != null && userGroup.toLowerCase().equals(oldKey)) {
+                userdata.set("userdata.group", newKey);
+                saveConfigFile(userdata, userFile);
+            }
+        }
+    }
+
+    /**
      * Checks only the direct child keys of config.groups against the lowercased name.
      */
     public boolean existsGroup(String group) {
